The suggestion-form tests cover one happy path, validation, a refused connection and a destroyed screen. They never check the mail text that SMTP handles specially. A message with a line holding only a dot, or lines starting with dots, could end the DATA section early or arrive altered. A long Devanagari subject that has to be folded across header lines could come back cut or garbled. The tests also never check that the same screen can send a second suggestion, or send again after a failed attempt. These are the cases users reach next, so they should be pinned down.

The test class starts a local SmtpReceiver on a free port for each test. It points the screen at it through the ssk.smtp.host and ssk.smtp.port system properties and builds the activity afterwards. The one delivery test, filledFormIsMailedAndConfirmed, fills a short Devanagari subject and a two-line mixed message and waits for the success dialog. It then checks the login, sender and recipient, reparses the raw DATA as a MimeMessage and compares the decoded subject and body. That proves a short, friendly message arrives intact. It says nothing about text that the SMTP transfer itself has to treat specially.

The first gap is the SMTP transparency rule. In DATA, a line made of a single dot ends the message, and any line that starts with a dot has to be doubled by the sender and undoubled by the receiver. Take a suggestion whose text is "First line", ".", "..two dots", ".leading dot", "Last line". If the sending side does not stuff dots, the receiver sees the bare dot as the end of data. The mail would then carry only "First line", or the session would fall out of step. Today no test sends such text, so a break there would go unnoticed. I keep this message pure ASCII on purpose. A mostly Devanagari body would probably go out base64 or quoted-printable encoded, and no dot would ever reach the wire at the start of a line. With plain ASCII the lines travel as typed, and the check really exercises the stuffing.

The second gap is the subject header. The existing comment already admits that the Devanagari subject arrives in some header encoding, and "भजन कार्यक्रम" is short enough to fit in one encoded word. A subject of String.join(" ", Collections.nCopies(6, "भजन कार्यक्रम")) is 83 characters. In UTF-8 that is well over the 75-character limit of one encoded word, so the sender has to split it into several words, probably folded over several header lines. Under the present tests nothing shows whether that split lands inside a multi-byte character or drops a piece. With the new case, MimeMessage.getSubject has to unfold and decode it back to the exact 83-character string, or the assertion fails.

The third gap is reuse of the screen. Every delivery test sends exactly once from a fresh activity. A suggestion form that works once and then keeps a stale state would pass all of them. One new test sends "पहिलो सुझाव" and then "दोस्रो सुझाव" from the same activity and expects two mails, in that order, each with its own subject and body. The other new test first points ssk.smtp.port at a closed port and waits for the problem dialog. It then points the port back at the receiver on the same screen and expects exactly one mail, with the success dialog. noServerShowsProblem changes the port after the activity is built and still gets the failure, so the screen probably reads the properties at send time. That is why switching them mid-test is a fair way to model a retry.

Sending more than once exposes an awkwardness in how the existing test waits. It polls until the dialog text equals the success message. After a first successful send that text is already showing, so the same wait would return at once for the second send. I wait first for the receiver's mail count to grow by one from the count taken before the click, and only then for the success dialog. The count check is what really tracks the new send. The dialog check keeps the confirmation part of each case. In the retry test the dialog before the second send reads the problem text, so there the dialog wait is meaningful on its own too.

Four tests now need the same steps: click, wait, take the new mail, reparse it, normalise the body. The existing test already does the reparse inline with new MimeMessage(null, new ByteArrayInputStream(...)). It also normalises with replace("\r\n", "\n").trim(). I lift those two pieces into small static helpers, parse and body, and add a sendAndReadBack helper that does the click, both waits and the parse. The existing test switches to parse and body. It keeps its own wait on the dialog text, its login, sender and recipient assertions and its exact subject and body comparisons, so none of its checks gets looser. The comment about line endings moves with the normalisation, and I reword the one left in the test so it still tells the truth.

The closed-port trick from noServerShowsProblem is needed again by the retry test. Binding a ServerSocket on port 0, reading getLocalPort and closing it gives a port that is free at that moment, so a connect is refused. I move that into a closedPort helper together with its explaining comment, and noServerShowsProblem calls it. Its behaviour is the same: set ssk.smtp.port to that port, fill, and wait for "There was a problem sending the email.". The try block simply moves into the helper, which returns the port directly instead of going through the local variable closed.

I considered sending a second mail by building a fresh activity with Robolectric.buildActivity, as resultAfterTheScreenIsGoneIsDropped does. That would test two screens, not one screen twice, and would miss exactly the reuse problem I am after. I also considered asserting on the raw DATA string for the dot case. But what the receiver stores is its own business, probably already unstuffed. The reader of the form only cares that the decoded body equals what was typed, so the comparison goes through the parsed MimeMessage like the existing test.

Some edge cases shape the inputs. body trims, so none of the new messages begins or ends with whitespace that the trim would hide. The dot message ends in "Last line", so a trailing "." line could not be confused with the terminator that the sender appends. I write two dots in one line and one dot in another so that both the doubled and the single case appear. The long subject is built from the same phrase as the existing test, so the only new thing under test is its length.

tearDown already clears ssk.smtp.host, ssk.smtp.port and ssk.smtp.password. The retry test changes the port twice, but tearDown clears it either way, so no setting leaks into the next test. The new tests do not set the password, so they assert nothing about the login. Only the existing test keeps that check, as its comment says.

sendAndReadBack reads receiver.getMails().get(before) after waiting for the count to reach before + 1. In the two-send test the first call therefore reads index 0 and the second reads index 1. A mail that arrived twice, or out of order, would show up in the final size check or in the subject comparisons. The lambdas passed to TestSupport.waitFor capture before, which is effectively final, the same way the existing lambdas capture nothing mutable.

No new import is needed. Collections, List, ServerSocket, ByteArrayInputStream, StandardCharsets and MimeMessage are already imported. String.join is in the standard library. The header comment gains a sentence naming the extra cases: dot lines, long subjects, repeated sends and recovery after a failure. That way the description at the top still matches what the class checks.

@@ -4,7 +4,9 @@
  * through the ssk.smtp.host and ssk.smtp.port system properties before the activity is built.
  * tearDown clears those properties and ssk.smtp.password so no test carries its settings into the
  * next one. Received mails are parsed back with JavaMail so the subject and body can be compared
- * as text.
+ * as text. Besides the plain case, the tests cover text that SMTP treats specially (lines made of
+ * dots, subjects long enough to be folded), and check that one screen can send more than once,
+ * including after a failed attempt.
  */
 package beltario.com.ssk.Dashboard;
 
@@ -66,6 +68,36 @@
         ((EditText) activity.findViewById(R.id.et_subject)).setText(subject);
         ((EditText) activity.findViewById(R.id.et_message)).setText(message);
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static MimeMessage parse(SmtpReceiver.Mail mail) throws Exception {
+        // The raw DATA is reparsed as a MIME message so the subject and body are compared decoded,
+        // whatever header encoding the Devanagari text was sent in.
+        return new MimeMessage(null, new ByteArrayInputStream(mail.getData().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String body(MimeMessage m) throws Exception {
+        // SMTP line endings are turned back into \n and the trailing newline trimmed before
+        // comparing with the typed text.
+        return m.getContent().toString().replace("\r\n", "\n").trim();
+    }
+
+    private MimeMessage sendAndReadBack(String subject, String message) throws Exception {
+        // The mail count is what tracks this send; the success dialog may already be showing from
+        // an earlier one, so it is only checked once the new mail is in.
+        int before = receiver.getMails().size();
+        fill(subject, message);
+        TestSupport.waitFor(() -> receiver.getMails().size() == before + 1);
+        TestSupport.waitFor(() -> "ईमेल सफलतापूर्वक पठाइयो।".equals(Activity_sadasyaloginTest.dialogText()));
+        return parse(receiver.getMails().get(before));
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding and then closing a ServerSocket yields a port that is free at that moment, so
+        // connecting to it is refused and the send fails.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -95,11 +127,42 @@
         assertEquals(Collections.singletonList("suggestions@mail.example"), mail.getRecipients());
         // The raw DATA is reparsed as a MIME message so the subject and body are compared decoded,
         // whatever header encoding the Devanagari text was sent in.
-        MimeMessage m = new MimeMessage(null, new ByteArrayInputStream(mail.getData().getBytes(StandardCharsets.UTF_8)));
+        MimeMessage m = parse(mail);
         assertEquals("भजन कार्यक्रम", m.getSubject());
-        // SMTP line endings are turned back into \n and the trailing newline trimmed before
-        // comparing with the typed text.
-        assertEquals("Please add more bhajans.\nधन्यवाद", m.getContent().toString().replace("\r\n", "\n").trim());
+        // The body comes back normalised by body() and must equal the typed text.
+        assertEquals("Please add more bhajans.\nधन्यवाद", body(m));
+    }
+
+    @Test
+    public void longSubjectIsFoldedAndDecodedWhole() throws Exception {
+        // Too long for one encoded word, so the header is split and folded in transit; it must
+        // decode back to the exact typed subject.
+        String subject = String.join(" ", Collections.nCopies(6, "भजन कार्यक्रम"));
+        MimeMessage m = sendAndReadBack(subject, "सन्देश");
+        assertEquals(subject, m.getSubject());
+        assertEquals("सन्देश", body(m));
+    }
+
+    @Test
+    public void messageWithDotLinesSurvivesTransfer() throws Exception {
+        // A line of a single dot ends SMTP DATA and leading dots are doubled in transit. The text is
+        // plain ASCII so it travels unencoded and the dots really reach the wire.
+        String message = "First line\n.\n..two dots\n.leading dot\nLast line";
+        MimeMessage m = sendAndReadBack("Dots", message);
+        assertEquals("Dots", m.getSubject());
+        assertEquals(message, body(m));
+    }
+
+    @Test
+    public void secondSuggestionIsMailedSeparately() throws Exception {
+        // The same screen sends twice; each mail carries its own subject and body, in order.
+        MimeMessage first = sendAndReadBack("पहिलो सुझाव", "पहिलो सन्देश");
+        MimeMessage second = sendAndReadBack("दोस्रो सुझाव", "दोस्रो सन्देश");
+        assertEquals("पहिलो सुझाव", first.getSubject());
+        assertEquals("पहिलो सन्देश", body(first));
+        assertEquals("दोस्रो सुझाव", second.getSubject());
+        assertEquals("दोस्रो सन्देश", body(second));
+        assertEquals(2, receiver.getMails().size());
     }
 
     @Test
@@ -122,14 +185,22 @@
 
     @Test
     public void noServerShowsProblem() throws Exception {
-        int closed;
-        // Binding and then closing a ServerSocket yields a port that is free at that moment, so
-        // connecting to it is refused and the send fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("ssk.smtp.port", String.valueOf(closed));
+        System.setProperty("ssk.smtp.port", String.valueOf(closedPort()));
         fill("शीर्षक", "सन्देश");
         TestSupport.waitFor(() -> "There was a problem sending the email.".equals(Activity_sadasyaloginTest.dialogText()));
     }
+
+    @Test
+    public void sendWorksAgainAfterAFailure() throws Exception {
+        System.setProperty("ssk.smtp.port", String.valueOf(closedPort()));
+        fill("शीर्षक", "सन्देश");
+        TestSupport.waitFor(() -> "There was a problem sending the email.".equals(Activity_sadasyaloginTest.dialogText()));
+        // The same screen is pointed back at the receiver and asked again; only this attempt
+        // delivers a mail.
+        System.setProperty("ssk.smtp.port", String.valueOf(receiver.getPort()));
+        MimeMessage m = sendAndReadBack("दोस्रो प्रयास", "फेरि पठाउँदै");
+        assertEquals("दोस्रो प्रयास", m.getSubject());
+        assertEquals("फेरि पठाउँदै", body(m));
+        assertEquals(1, receiver.getMails().size());
+    }
 }
